The thumbnail cache tests cover only the most direct path through each method, so several promises of the cache go unchecked. The first test looks at two of the three files in one folder and never at the second folder it inserts. Nothing checks that inserting the same folder twice keeps one row per file, that a thumbnail saved again for the same file replaces the old one, or that pruning missing files touches only the folder asked for. Tests for these cases are wanted, and new checks should not depend on the order of the folder list.

The test class works through the thumbnail cache, which its own class comment describes as one row per file carrying folder, time, thumbnail and hide flag. Three cases exist today: inserted folders come back newest first, thumbnails are stored per file with the folder showing its newest one, and getExistingItems drops rows whose files are missing from the card. Each case checks the simplest path and stops there, so some of the cache's stated behaviour has no test at all.

The first gap is inside the ordering test. It builds "/s/a" with times 10, 30 and 20, then checks that getItem(0) is "/s/a/1.jpg" and getItem(2) is "/s/a/0.jpg". The middle position is never checked, and neither is the item count. A cache that returned four rows for that folder, or put 0.jpg both second and last, would still pass. The test also inserts "/s/b" with the single time 5, yet it only counts two folders and never looks at what came back for b. I want the count of 3, "/s/a/2.jpg" at position 1 with its time of 20, and for b the name "b", the time 5, one item, and that item's path "/s/b/0.jpg".

Reading b back raises a question of order. The existing test assumes a comes first in getFolders(false), and the third test takes get(0) as well. I do not want every new check to rest on how the folder list is sorted, so I will add a small private helper, readFolder, that calls getFolders(false) and returns the bucket whose path equals the one given, or null when none does. It uses only calls the file already makes: getFolders(false), the cast to MediaBucket, and the path field. Each caller asserts assertNotNull, or relies on the helper's result directly, so a missing folder fails clearly. I name it readFolder rather than folder because the tests already use local variables named folder, and the shadowing would read badly.

The second gap is re-insertion. The class comment says one row per file, and insertFolders is the only way rows get in, but nothing checks what happens when the same folder is inserted again. That happens in practice whenever a rescan finds an unchanged folder. A new case inserts bucket("/s/a", 10, 20) twice and then expects getFolders(false) to return one folder, readFolder("/s/a") to hold exactly 2 items, and the newest, "/s/a/1.jpg", to stay first. If insertion simply appended, the count would be 4, or the folder would be listed twice, and the test would show it.

The third gap concerns thumbnails. The present thumbnail test saves red for 0.jpg and blue for 1.jpg, so each file is written only once. The cache stores one thumbnail per row, so saving again for the same path should leave only the later image. A new case inserts a one-file folder, saves red and then green for "/s/a/0.jpg", and reads the pixel at (10, 10). Under the cache's promise its green channel is above 200 and its red channel is below 50. Because that file is the folder's only and newest one, getFolderThumbnail("/s/a") should also come back green. I keep the channel thresholds the file already explains, above 200 for the expected colour, so small changes from storing the image do not make the test fragile. The red bound of 50 leaves the same kind of slack on the other side.

For the green bitmap I use Color.GREEN, which the Color class already provides. Bitmap.createBitmap and eraseColor are called in the same way the existing test calls them, and no new import is needed.

The fourth gap is the scope of pruning. getExistingItems takes a folder path, and the existing case has only one folder in the cache, so nothing shows whether pruning reaches beyond that folder. If it swept every row whose file is gone, other folders would quietly lose their items. A new case builds two folders on the card, "a" and "b". Both 0.jpg and 1.jpg are written into "a" with EmulatedDevice.writePicture. The two rows of "b" point to files that were never written. Only getExistingItems(first) is called. I expect 2 items back, 2 rows still in "a", and, the point of the case, 2 rows still in "b" even though its files are missing. The case throws Exception like the existing pruning test, since writePicture is already called from such a method.

This case also covers something the existing one leaves out: a folder whose files all exist. There nothing may be dropped, and the returned list must hold both files.

Two example inputs show what the new checks pin down. For bucket("/s/a", 10, 30, 20) the existing lines confirm only the first and last paths. The new lines also require 3 items and "/s/a/2.jpg" with time 20 in the middle. For two inserts of bucket("/s/a", 10, 20), the present file has no expectation at all. The new lines require exactly one folder holding 2 items, with "/s/a/1.jpg" first.

There are edge cases in how the tests interact. The setUp comment says the instance comes from the shared getInstance, while the first test expects an empty database at its start. The existing tests therefore already assume that each test begins with an empty cache, and the new ones follow the same assumption rather than inventing a way to clear it. The new tests reuse paths such as "/s/a" and card folder "a", exactly as the existing ones do. Looking folders up by path, rather than by index, means the new assertions do not depend on whatever sort order getFolders applies, apart from the one ordering already asserted.

I also considered testing the hide flag through the boolean passed to getFolders. The flag's setter does not appear anywhere in this file, so such a test would have to guess at an API, and I leave it aside. For the same reason I do not test what getFolderThumbnail gives for a folder with no saved thumbnails: the cache might generate one, and the file offers nothing to ground either answer.

The header comment of the file lists what the tests check: file order, stored thumbnails and removal of rows. Once the new cases exist that list is incomplete, so I will extend it to mention replaced thumbnails, re-insertion keeping one row per file, and pruning staying within the folder asked for. No existing assertion is removed or weakened. The first test only gains checks, and the two other existing tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the thumbnail cache through its singleton. Folders are built in memory as MediaBucket
- * lists of MediaFile entries and inserted, then read back to check file order, stored thumbnails
- * and the removal of rows whose files are gone. Each test starts from an empty card, and the first
+ * lists of MediaFile entries and inserted, then read back to check file order, stored and replaced
+ * thumbnails, that inserting a folder again keeps one row per file, and that the removal of rows
+ * whose files are gone stays within the folder asked for. Each test starts from an empty card, and
+ * the first
  * test also expects the database to be empty then.
  */
 package com.renvozo.kankan;
@@ -69,6 +71,21 @@
         return list;
     }
 
+    /**
+     * Reads the folders back and returns the one with the given path, or null when none has it.
+     * Looking a folder up by path keeps a test from resting on the order of the folder list.
+     */
+    private MediaBucket readFolder(String path) {
+        ArrayList folders = db.getFolders(false);
+        for (Object entry : folders) {
+            MediaBucket bucket = (MediaBucket) entry;
+            if (path.equals(bucket.path)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void insertedFoldersComeBackWithTheirFilesNewestFirst() {
         assertTrue(db.isEmpty());
@@ -86,6 +103,30 @@
         assertEquals(30, a.lastModified);
         assertEquals("/s/a/1.jpg", a.getItem(0).path);
         assertEquals("/s/a/0.jpg", a.getItem(2).path);
+        assertEquals(3, a.items.size());
+        assertEquals("/s/a/2.jpg", a.getItem(1).path);
+        assertEquals(20, a.getItem(1).lastModified);
+        // The single file folder keeps its one time and its own name.
+        MediaBucket b = readFolder("/s/b");
+        assertNotNull(b);
+        assertEquals("b", b.name);
+        assertEquals(5, b.lastModified);
+        assertEquals(1, b.items.size());
+        assertEquals("/s/b/0.jpg", b.getItem(0).path);
+    }
+
+    @Test
+    public void insertingAFolderAgainKeepsOneRowPerFile() {
+        insert(bucket("/s/a", 10, 20));
+        insert(bucket("/s/a", 10, 20));
+
+        // The cache holds one row per file, so the second insert of the same paths must not
+        // double the folder's items or list the folder twice.
+        assertEquals(1, db.getFolders(false).size());
+        MediaBucket a = readFolder("/s/a");
+        assertNotNull(a);
+        assertEquals(2, a.items.size());
+        assertEquals("/s/a/1.jpg", a.getItem(0).path);
     }
 
     @Test
@@ -110,6 +151,27 @@
     }
 
     @Test
+    public void savingAThumbnailAgainReplacesTheStoredOne() {
+        insert(bucket("/s/a", 10));
+        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+
+        db.saveThumbnail("/s/a/0.jpg", red);
+        db.saveThumbnail("/s/a/0.jpg", green);
+
+        // Only the later thumbnail is kept for the file, and the folder, whose only file it is,
+        // shows the same one.
+        int pixel = db.getThumbnail("/s/a/0.jpg").getPixel(10, 10);
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.red(pixel) < 50);
+        Bitmap folder = db.getFolderThumbnail("/s/a");
+        assertNotNull(folder);
+        assertTrue(Color.green(folder.getPixel(10, 10)) > 200);
+    }
+
+    @Test
     public void existingItemsDropTheRowsOfMissingFiles() throws Exception {
         String folder = new File(card, "a").getPath();
         File kept = EmulatedDevice.writePicture(new File(folder, "0.jpg"), Color.RED);
@@ -123,4 +185,25 @@
         assertEquals(kept.getPath(), ((MediaFile) items.get(0)).path);
         assertEquals(1, ((MediaBucket) db.getFolders(false).get(0)).items.size());
     }
+
+    @Test
+    public void existingItemsOnlyPruneTheFolderAskedFor() throws Exception {
+        String first = new File(card, "a").getPath();
+        String second = new File(card, "b").getPath();
+        EmulatedDevice.writePicture(new File(first, "0.jpg"), Color.RED);
+        EmulatedDevice.writePicture(new File(first, "1.jpg"), Color.BLUE);
+        insert(bucket(first, 1, 2), bucket(second, 3, 4));
+
+        // Both files of the first folder exist, so nothing is dropped there. The second folder's
+        // files were never written, yet its rows stay, since only the first folder was checked.
+        ArrayList items = db.getExistingItems(first);
+
+        assertEquals(2, items.size());
+        MediaBucket kept = readFolder(first);
+        assertNotNull(kept);
+        assertEquals(2, kept.items.size());
+        MediaBucket untouched = readFolder(second);
+        assertNotNull(untouched);
+        assertEquals(2, untouched.items.size());
+    }
 }
